Freed slots in the row variable list are not reliably reused. When an add cancels an entry's weight to near zero, the entry is unlinked but its slot is never marked free. The next insertion can then double the arrays even though a slot is empty. Reuse otherwise depends on a single remembered slot plus a linear scan, and put and add each carry their own copy of that logic.

Every freed slot, however it was freed, should be handed out again before the arrays grow. Growth should happen only when every slot is in use. The public lastSlot and filledOnce fields keep their names, but their meanings become simpler, as described below.

The list stores its entries in three parallel arrays and links them through nextSlots in ascending variable index order. Slot bookkeeping uses two public fields. lastSlot is either the last slot handed out or, once filledOnce is set, the slot freed most recently. filledOnce says whether the arrays have filled up. When put or add needs a slot, the code tries lastSlot + 1 first. Once filledOnce is set, it tries lastSlot itself if that slot still reads -1. Failing that, and only when currentSize is below the array length, it scans for the first slot whose variableIndices entry is -1. Otherwise it doubles the arrays.

The scan only works if every free slot really holds -1, and that is not guaranteed. remove writes -1 into variableIndices for the slot it unlinks. The cancellation branch of add, where the summed weight falls inside the 0.001 band, does not. It zeroes the weight, unlinks the slot and decrements currentSize, but leaves the old id in variableIndices. That slot can never be found again by the gap scan.

A concrete case shows the leak. Add v0 through v7 with weights 1 through 8 to an empty list. add's own bookkeeping never raises filledOnce here, because lastSlot ends at 7 and its check is lastSlot >= length. Then add v3 with -4, which cancels the entry in slot 3. currentSize is 7 and lastSlot stays 7. Adding v20 computes insertAt as 8. Since 7 < 8, it scans for -1, but slot 3 still reads 3, so it finds nothing and doubles capacity to 16. v20 lands in slot 8. Eight live entries now occupy a 16-slot array, and slot 3 stays stranded.

The two paths also disagree in smaller ways. put marks the arrays full when currentSize reaches the length, and add does not. Growth pads variableIndices with zeros rather than -1, so the "-1 means free" rule already fails for fresh slots. The empty-list branch always writes slot 0 but still advances lastSlot, so after a list is emptied by removals, lastSlot drifts past slots that are free. All of this sits in roughly sixty lines that appear twice, once in put and once in add, plus two empty-list branches that appear twice as well.

I want an explicit record of free slots rather than a heuristic that guesses where one might be. The array already offers a natural place for it. A free slot is not part of the live list, so its nextSlots entry is unused and can carry a chain of free slots. A private freeHead field points to the first one. Freeing a slot means writing -1 into variableIndices, pointing its nextSlots at the old freeHead and making it the new freeHead. Allocation pops freeHead if there is one. Otherwise it hands out the next never-used slot after lastSlot. Only when lastSlot is already the final index does it double the arrays. At that point no slot is free, so growth happens exactly when every slot holds an entry.

I considered keeping the current scheme and only adding the missing variableIndices reset in add's cancellation branch. That would fix the leak, but it keeps the linear scan, the put/add duplication and the padding problem. Another option is a separate int stack of free slots. That works too, but it adds a second array that must grow with the others, while nextSlots already has room for the chain. Walks over the live list never reach a free slot, so reusing nextSlots this way cannot disturb toString, get, invert or the other walks. They also stop after currentSize entries anyway.

With a reliable allocator, put and add can share one insertion helper. It takes a slot, writes the id and weight, links the slot after the given predecessor or makes it the head when the predecessor is -1, then increments usageInRowCount, calls addToRow and bumps currentSize. This follows the same order as the current code. The special empty-list branches become unnecessary. With head at -1 the walk loop never runs, last stays -1, and the helper sets the new slot's next to the old head, which is -1, and makes it the head. That matches what the branch does today apart from which slot index is used.

Both remove and add's cancellation branch then call one release helper instead of the filledOnce/lastSlot dance. The release resets only variableIndices and nextSlots. remove can therefore still return weights[current] after releasing, and the comment explaining that has to name both arrays now. add keeps zeroing the weight before releasing, as it does today.

The meaning of the two public fields changes, and the field comments must say so. lastSlot becomes a high-water mark: the highest slot handed out since the last clear or growth. filledOnce becomes true once that mark reaches the last index, and it resets to false when the arrays grow. A freed slot is no longer remembered in lastSlot. Code that reads these fields would notice this, but the names and types stay. clear must also reset freeHead to -1 next to lastSlot and filledOnce, so that a cleared list fills from slot 0 again, exactly as its comment promises. Slots above lastSlot may hold stale ids after a clear. That is harmless, because they are never considered free and are simply overwritten when the high-water mark reaches them. When the arrays grow, I fill the new part of variableIndices with -1 so the documented "-1 for a freed slot" convention holds for them too.

The existing expectations still come out the same. On a fresh list, putting v0 through v7 uses slots 0 through 7 and marks filledOnce. Removing v3 pushes slot 3 onto the free chain. Putting v20 pops slot 3, so variableIndices[3] reads 20 and capacity stays 8. Adding v21 finds no free slot and lastSlot at 7, so capacity doubles to 16 and v21 takes slot 8. The earlier sequence also behaves the same at the level of contents, sizes and returned values. That sequence overwrites v2 through put, returns 5 from remove, removes via put with 0, skips the 0.0005 add and cancels v3 down to size 0. Only the slot indices chosen after the list empties differ: recently freed slots rather than slot 0 and beyond.

For the leak case above, the new lines release slot 3 during the cancellation of v3, and v20 goes straight into slot 3. Capacity stays 8. A second example: with eight entries placed by put, removing v3 and then v5 leaves the free chain as 5 followed by 3. The next two puts take 5 and then 3, with no scan. Today the same two puts land in 5 and then 3 only after a linear scan for the second one.

Order of side effects on variables is unchanged. usageInRowCount is incremented and addToRow is called once per new entry. In remove and add, removeFromRow is called only when the removeFromRow flag says so, and usageInRowCount is decremented on cancellation and removal. The thresholds are untouched: exact 0 in put, and the 0.001 band in add for both the incoming value and the summed weight.

A test should pin the reuse after cancellation: fill eight slots with add, cancel one, add another variable, and assert capacity is still 8 and the cancelled slot holds the new id. It should check most-recent-first reuse after two removals, that growth happens only at a full list, and that the new half of variableIndices reads -1 after growth. It should also check that a clear followed by a put uses slot 0. All existing assertions on contents, sizes and returned weights should keep passing.

@@ -5,6 +5,8 @@
 /**
  * Singly linked list of (variable index, weight) pairs kept in ascending index order, stored in
  * the parallel arrays variableIndices, weights and nextSlots so slots can be reused after removal.
+ * Freed slots are chained through nextSlots as well and are handed out again, most recent first,
+ * before any never-used slot; the arrays only grow when every slot holds an entry.
  * Every walk also stops after currentSize entries, so stale links past the end are never followed.
  */
 public final class ArrayLinkedVariables implements ArrayRow.ArrayRowVariables {
@@ -26,10 +28,12 @@
     public float[]     weights      = new float[ capacity ];
     // first slot of the list, -1 when empty
     public int head = -1;
-    // last used slot, or a freed slot to reuse once the arrays are full
+    // highest slot handed out since the last clear or growth; slots above it were never used
     public int         lastSlot        = -1;
-    // whether the arrays have been filled up
+    // whether every slot of the arrays has been handed out at least once
     public boolean filledOnce = false;
+    // first freed slot waiting for reuse, -1 when none; freed slots are chained through nextSlots
+    private int freeHead = -1;
 
     /**
      * Returns the number of entries in this linked list
@@ -76,6 +80,7 @@
         }
         head    = -1;
         lastSlot    = -1;
+        freeHead    = -1;
         filledOnce    = false;
         currentSize    = 0;
     }
@@ -154,28 +159,8 @@
 
         int current = head;
 
-        // An empty list always restarts at slot 0.
-        if (current == -1) {
-            head = 0;
-
-            weights[head]     = value;
-            variableIndices[head]   = variable.id;
-            nextSlots[ head ] = -1;
-
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-
-            currentSize++;
-            if (!filledOnce) {
-                lastSlot++;
-                if (lastSlot >= variableIndices.length) {
-                    filledOnce = true;
-                    lastSlot = variableIndices.length - 1;
-                }
-            }
-
-            return;
-        }
+        // An empty list needs no special case: the walk below ends at once and the entry becomes
+        // the head.
 
         int   counter = 0;
         int   last    = -1;
@@ -194,70 +179,7 @@
             counter++;
         }
 
-        // Slot choice: while filledOnce is false, the next never-used slot; once full, the slot
-        // freed most recently if it is still free; otherwise the first -1 slot when currentSize is
-        // below capacity; otherwise grow.
-        int insertAt = lastSlot + 1;
-
-        if (filledOnce) {
-            // reuse the freed slot if it is still free
-            insertAt = lastSlot;
-            if (variableIndices[ lastSlot ] != -1) {
-                insertAt = variableIndices.length;
-            }
-        }
-        if (insertAt >= variableIndices.length && currentSize < variableIndices.length) {
-            // gap, find it!
-            for (int slot = 0; slot < variableIndices.length; slot++) {
-                if (variableIndices[slot] == -1) {
-                    insertAt = slot;
-                    break;
-                }
-            }
-        }
-
-        if (insertAt >= variableIndices.length) {
-            // no more room
-            // increase capacity
-            insertAt = variableIndices.length;
-            // Example: capacity 8 becomes 16, the new entry takes slot 8, and lastSlot reaches 8
-            // after the increment below.
-            capacity *= 2;
-            filledOnce = false;
-            lastSlot = insertAt - 1;
-            weights = Arrays.copyOf(weights, capacity) ;
-            variableIndices = Arrays.copyOf(variableIndices, capacity) ;
-            nextSlots = Arrays.copyOf(nextSlots, capacity) ;
-        }
-
-        variableIndices[ insertAt ] = variable.id;
-        weights[ insertAt ] = value;
-
-        if (last != -1) {
-            nextSlots[ insertAt ] = nextSlots[ last ];
-            nextSlots[ last ]     = insertAt;
-        }
-        else {
-            nextSlots[ insertAt ] = head;
-            head = insertAt;
-        }
-
-        variable.usageInRowCount++;
-        variable.addToRow(row);
-
-        currentSize++;
-        if (!filledOnce) {
-            lastSlot++;
-        }
-        // Marks the arrays full once every slot holds an entry.
-        if (currentSize >= variableIndices.length) {
-            filledOnce = true;
-        }
-        if (lastSlot >= variableIndices.length) {
-            // reached max size
-            filledOnce = true;
-            lastSlot = variableIndices.length - 1;
-        }
+        insertEntry(variable, value, last);
     }
 
     @Override
@@ -282,16 +204,11 @@
                 variable.usageInRowCount--;
                 currentSize--;
 
-                // reset slot
-                variableIndices[ current ] = -1;
-
-                // try to reuse the slot later one
-                if (filledOnce) {
-                    lastSlot = current;
-                }
-
-                // Only variableIndices is reset, so the slot's weight can still be read and returned
-                // here.
+                // reset the slot and keep it for the next insertion
+                releaseSlot(current);
+
+                // Releasing resets only variableIndices and nextSlots, so the slot's weight can still
+                // be read and returned here.
                 return weights[ current ];
             }
             last    = current;
@@ -299,6 +216,70 @@
             counter++;
         }
         return 0;
+    }
+
+    /**
+     * Returns a slot for a new entry: the most recently freed slot if there is one, otherwise the
+     * next never-used slot, otherwise the first slot of arrays grown to twice the capacity.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextSlots[ slot ];
+            return slot;
+        }
+        if (lastSlot + 1 >= variableIndices.length) {
+            // no more room, every slot holds an entry
+            // increase capacity
+            // Example: capacity 8 becomes 16 and the new entry takes slot 8.
+            int oldLength = variableIndices.length;
+            capacity *= 2;
+            weights = Arrays.copyOf(weights, capacity) ;
+            variableIndices = Arrays.copyOf(variableIndices, capacity) ;
+            nextSlots = Arrays.copyOf(nextSlots, capacity) ;
+            Arrays.fill(variableIndices, oldLength, capacity, -1);
+            filledOnce = false;
+        }
+        lastSlot++;
+        if (lastSlot == variableIndices.length - 1) {
+            filledOnce = true;
+        }
+        return lastSlot;
+    }
+
+    /**
+     * Marks a slot that has just been unlinked from the list as free and puts it in front of the
+     * free chain, so the next insertion reuses it. The slot's weight is left as it is.
+     */
+    private void releaseSlot(int slot) {
+        variableIndices[ slot ] = -1;
+        nextSlots[ slot ] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Stores a new entry for the variable right after the slot previous, or in front of the list
+     * when previous is -1, and registers the row with the variable.
+     */
+    private void insertEntry(SolverVariable variable, float value, int previous) {
+        int insertAt = allocateSlot();
+
+        variableIndices[ insertAt ] = variable.id;
+        weights[ insertAt ] = value;
+
+        if (previous != -1) {
+            nextSlots[ insertAt ] = nextSlots[ previous ];
+            nextSlots[ previous ] = insertAt;
+        }
+        else {
+            nextSlots[ insertAt ] = head;
+            head = insertAt;
+        }
+
+        variable.usageInRowCount++;
+        variable.addToRow(row);
+
+        currentSize++;
     }
 
     // Removes the given row's own variable from this list and adds the
@@ -335,27 +316,7 @@
 
         int       current = head;
 
-        if (current == -1) {
-            head = 0;
-
-            weights[ head ]     = value;
-            variableIndices[ head ]   = variable.id;
-            nextSlots[ head ] = -1;
-
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-
-            currentSize++;
-            if (!filledOnce) {
-                lastSlot++;
-                if (lastSlot >= variableIndices.length) {
-                    filledOnce = true;
-                    lastSlot = variableIndices.length - 1;
-                }
-            }
-
-            return;
-        }
+        // An empty list needs no special case, as in put.
 
         int   counter = 0;
         int   last    = -1;
@@ -375,11 +336,9 @@
                     if (removeFromRow) {
                         variable.removeFromRow(row);
                     }
-                    if (filledOnce) {
-                        lastSlot = current;
-                    }
                     variable.usageInRowCount--;
                     currentSize--;
+                    releaseSlot(current);
                 }
                 return;
             }
@@ -391,62 +350,7 @@
             counter++;
         }
 
-        // Same slot choice as in put.
-        int insertAt = lastSlot + 1;
-
-        if (filledOnce) {
-            // reuse the freed slot if it is still free
-            insertAt = lastSlot;
-            if (variableIndices[ lastSlot ] != -1) {
-                insertAt = variableIndices.length;
-            }
-        }
-        if (insertAt >= variableIndices.length && currentSize < variableIndices.length) {
-            // gap, find it!
-            for (int slot = 0; slot < variableIndices.length; slot++) {
-                if (variableIndices[slot] == -1) {
-                    insertAt = slot;
-                    break;
-                }
-            }
-        }
-
-        if (insertAt >= variableIndices.length) {
-            // no more room
-            // increase capacity
-            insertAt = variableIndices.length;
-            capacity *= 2;
-            filledOnce = false;
-            lastSlot = insertAt - 1;
-            weights = Arrays.copyOf(weights, capacity) ;
-            variableIndices = Arrays.copyOf(variableIndices, capacity) ;
-            nextSlots = Arrays.copyOf(nextSlots, capacity) ;
-        }
-
-        variableIndices[ insertAt ] = variable.id;
-        weights[ insertAt ] = value;
-
-        if (last != -1) {
-            nextSlots[ insertAt ] = nextSlots[ last ];
-            nextSlots[ last ]     = insertAt;
-        }
-        else {
-            nextSlots[ insertAt ] = head;
-            head = insertAt;
-        }
-
-        variable.usageInRowCount++;
-        variable.addToRow(row);
-
-        currentSize++;
-        if (!filledOnce) {
-            lastSlot++;
-        }
-        if (lastSlot >= variableIndices.length) {
-            // reached max size
-            filledOnce = true;
-            lastSlot = variableIndices.length - 1;
-        }
+        insertEntry(variable, value, last);
     }
 
     public ArrayLinkedVariables(ArrayRow row, Cache cache) {
